The AppLovin adapter reads the user's consent, do-not-sell and age-restriction flags, user id, gender and age only once, while the SDK starts. An app that shows its consent dialog later, or learns the user's age later, keeps requesting ads with outdated answers until the process restarts. Whenever an ad or a MAX bid is set up after start, the SDK should have the current values. A gender or age that the app takes back should be taken back in the SDK too. A consent flag that is unknown, or an empty user id, should leave the last one in place.

The adapter passes on everything it knows about the user inside `initMain` and nowhere else. The three consent answers go to `AppLovinPrivacySettings` there, `userID` goes to `sdk.userIdentifier`, and gender and age go to `sdk.targetingData`. Then `sdk.initializeSdk(this)` runs. The factories `initBanner`, `initInterstitial` and `initRewarded` build an ad from a zone id and `sdk`, and `initBidding` builds an `AppLovinBidAgent`. None of the four looks at the user's data again.

That is wrong for values that change during a session. A consent answer is the clearest case, since the dialog can easily come after the ads library has started. The getters are nullable and the present code skips a null, so an answer that is unknown at start is simply never sent. If it arrives a minute later, the SDK still has nothing. The mute switch behaves differently: `onMuteAdSoundsChanged` writes straight to the live SDK settings. The user's data has no such path in this class.

The nicest trigger would be a callback from the mediation layer when consent or targeting changes. I know of no such hook on the base class, and inventing one would reach well beyond this adapter. The moment that matters is when an ad is about to be requested, and the adapter already takes part in that through its four factory methods. Checking the values there needs nothing from other classes, and it covers classic zone ads as well as MAX bids.

I do not want to repeat the whole hand-over on each call, though. The privacy setters take a context and probably write to storage, and the SDK may react to a consent write with work of its own. So the adapter remembers the value it last handed over for each item and calls the setter only when the current value differs. In the usual case, where nothing has changed, setting up an ad costs a few comparisons.

Take consent first. Suppose `getGdprConsent` returns null at start and true once the user has answered. Under the present lines the null is skipped in `initMain` and `setHasUserConsent` is never called, however many interstitials are created afterwards. Under the new lines the null is skipped in the same way, but the next `initInterstitial` reads true, finds that it differs from the remembered null, calls `setHasUserConsent(true, context)` and remembers true. The interstitial after that finds no difference and calls nothing.

Targeting works alike but has a second half. Suppose gender is 1 and age is 30 at start, in 2024. Both the present and the new lines set male and a birth year of 1994. If the app later resets gender to 0 and age to 0, the present lines never notice. The new lines work out null for both, see that null differs from what was sent, and clear both fields. I compare the birth year and not the age, because the year is what the SDK receives.

Clearing must not spill over into start-up. Today a gender other than 1 or 2 and an age that is not positive write nothing, so a value that the app may have put on the SDK by itself survives. The remembered values begin as null, so an absent gender at start equals the remembered one and nothing is written. A null reaches the SDK only after this adapter has sent a real value earlier, which keeps the first hand-over as it is.

Consent and user id need a different rule for missing values. A null consent answer means unknown, and the setters take a plain Boolean, so there is no honest value to send for it. The last answer stays in place. An empty user id is already treated as nothing to say, and I keep that meaning instead of guessing how the SDK would treat an empty identifier. Both rules extend what start-up does today, so I would not vary them here.

Order within `initMain` stays the same. Consent is still applied before the SDK settings are built, the user id still follows the mediation provider, and targeting still comes last before `initializeSdk`. Each group moves into a small function of its own, called from the place where its lines stood, and the factories reach the same three functions through one shared entry point. With a single copy of each rule, start-up and later hand-overs cannot drift apart.

The context needs a little care. `initMain` passes the context it has chosen for the SDK, so the privacy function takes a context as a parameter and start-up keeps passing that one. Later hand-overs use `contextService.getContext()`. There is no reason to demand a foreground activity just to record a consent flag, and doing so could make creating an ad fail for no gain.

There is one trap in `initBidding`. Unlike the three zone factories, it passes `this` and not `sdk`, so today it can run before `initMain` without failing. If the new step touched the late-initialised field directly, that early call would begin to throw. The shared entry point therefore returns at once while `sdk` is unassigned, and start-up then sends everything. The zone factories still throw in that situation, since they read `sdk` on their next line. An entry without a MAX ad unit still returns null, and it does so before any hand-over.

Factory calls may come from more than one thread; I have not checked how the mediation layer schedules them. Without protection, one thread could send an older answer after another had sent a newer one, leaving the SDK and the remembered value at odds. Each of the three functions is therefore synchronized on the adapter, covering the read, the comparison and the setter together. On errors, the birth year keeps its catch and warning, and its remembered value moves only after the setter succeeds, so a failure is tried again next time. A failure while passing on consent is not swallowed, just as at start-up: building an ad on a stale answer would be worse.

The limit is that the check happens when an ad or a bid agent is created, not on every load. A bid agent probably lives across several requests, so a change reaches it only when something else is set up next. Since the values live in the SDK and not in the agent, that one hand-over is enough for all of them. `AppLovinBidAgent` also holds the adapter, so a check before each bid could be added there later if it turns out to be needed.

A test should pin down the transitions: consent going from null to true sends once and not again on the next factory call, true going to false sends false, and true going to null sends nothing. For targeting, gender going from 1 to 0 clears the field, while a gender of 0 from the beginning never touches it. An age of 30 gives the current year minus 30, and a change to 31 within the same year moves the birth year back by one. Last, `initBidding` before `initMain` must still return an agent for a filled ad unit and null for an empty one.

@@ -5,11 +5,13 @@
  * the listener, while onSdkInitialized reports success back to the base class. The sdk field is
  * assigned only inside initMain, so the mute, debug and ad factory methods throw if they run
  * before it. Classic zone ads are built here directly, while MAX ads come through AppLovinBidAgent
- * from initBidding.
+ * from initBidding. Each of these calls also hands over the privacy, user and targeting values that
+ * changed since the SDK last got them.
  */
 package com.cleversolutions.adapters
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.applovin.sdk.AppLovinGender
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -38,6 +40,14 @@
 
     lateinit var sdk: AppLovinSdk
 
+    // The values this adapter last handed to the SDK; null while there is none.
+    private var sentGdprConsent: Boolean? = null
+    private var sentCcpaConsent: Boolean? = null
+    private var sentCoppaConsent: Boolean? = null
+    private var sentUserID: String? = null
+    private var sentGender: AppLovinGender? = null
+    private var sentYearOfBirth: Int? = null
+
     override fun getAdapterVersion(): String = "11.10.1.0"
 
     override fun getNetworkClass(): KClass<out Any> = AppLovinFullscreenActivity::class
@@ -75,15 +85,7 @@
         val context = if (isMAX) contextService.getTopActivity()
             ?: throw ActivityNotFoundException() else contextService.getContext()
         // Init privacy flags
-        privacySettings.getGdprConsent("AppLovin")?.let {
-            AppLovinPrivacySettings.setHasUserConsent(it, context)
-        }
-        privacySettings.getCcpaConsent("AppLovin")?.let {
-            AppLovinPrivacySettings.setDoNotSell(it, context)
-        }
-        privacySettings.getCoppaConsent("AppLovin")?.let {
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(it, context)
-        }
+        applyPrivacy(context)
         // Prepare settings
         val appLovinSettings = AppLovinSdkSettings(context)
         appLovinSettings.isMuted = false
@@ -100,7 +102,7 @@
         sdk = AppLovinSdk.getInstance(appID, appLovinSettings, context)
         // Setup properties
         sdk.mediationProvider = if (isMAX) "max" else "cas"
-        if (userID.isNotEmpty()) sdk.userIdentifier = userID
+        applyUserID()
         // Adjust internal SDK properties
         try {
             val properties = getInternalProperties()
@@ -113,22 +115,7 @@
             warning(e.toString())
         }
 
-        val data = sdk.targetingData
-        // Gender 1 maps to male and 2 to female; any other value leaves the SDK gender unset.
-        if (CAS.targetingOptions.gender == 1) {
-            data.gender = AppLovinGender.MALE
-        } else if (CAS.targetingOptions.gender == 2) {
-            data.gender = AppLovinGender.FEMALE
-        }
-        // Only a positive age is used, and it is turned into a birth year: age 30 gives the
-        // current year minus 30.
-        CAS.targetingOptions.age.takeIf { it > 0 }?.run {
-            try {
-                data.yearOfBirth = Calendar.getInstance()[Calendar.YEAR] - this
-            } catch (e: Throwable) {
-                warning(e.toString())
-            }
-        }
+        applyTargeting()
 
         // Called after every setting above is applied; the result comes back through
         // onSdkInitialized.
@@ -147,6 +134,72 @@
     }
 
     /**
+     * Hands over the user's data that changed since the SDK last got it. Does nothing before
+     * initMain, which hands over everything itself.
+     */
+    private fun refreshUserData() {
+        if (!::sdk.isInitialized) return
+        applyPrivacy(contextService.getContext())
+        applyUserID()
+        applyTargeting()
+    }
+
+    /** An unknown (null) flag leaves the last known one in place. */
+    @Synchronized
+    private fun applyPrivacy(context: Context) {
+        privacySettings.getGdprConsent("AppLovin")?.takeIf { it != sentGdprConsent }?.let {
+            AppLovinPrivacySettings.setHasUserConsent(it, context)
+            sentGdprConsent = it
+        }
+        privacySettings.getCcpaConsent("AppLovin")?.takeIf { it != sentCcpaConsent }?.let {
+            AppLovinPrivacySettings.setDoNotSell(it, context)
+            sentCcpaConsent = it
+        }
+        privacySettings.getCoppaConsent("AppLovin")?.takeIf { it != sentCoppaConsent }?.let {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(it, context)
+            sentCoppaConsent = it
+        }
+    }
+
+    /** An empty id leaves the last one in place. */
+    @Synchronized
+    private fun applyUserID() {
+        val id = userID
+        if (id.isNotEmpty() && id != sentUserID) {
+            sdk.userIdentifier = id
+            sentUserID = id
+        }
+    }
+
+    /** A gender or age that was handed over and is no longer set is cleared in the SDK. */
+    @Synchronized
+    private fun applyTargeting() {
+        val data = sdk.targetingData
+        // Gender 1 maps to male and 2 to female; any other value means no gender.
+        val gender = when (CAS.targetingOptions.gender) {
+            1 -> AppLovinGender.MALE
+            2 -> AppLovinGender.FEMALE
+            else -> null
+        }
+        if (gender != sentGender) {
+            data.gender = gender
+            sentGender = gender
+        }
+        // Only a positive age is used, and it is turned into a birth year: age 30 gives the
+        // current year minus 30.
+        val yearOfBirth = CAS.targetingOptions.age.takeIf { it > 0 }
+            ?.let { Calendar.getInstance()[Calendar.YEAR] - it }
+        if (yearOfBirth != sentYearOfBirth) {
+            try {
+                data.yearOfBirth = yearOfBirth
+                sentYearOfBirth = yearOfBirth
+            } catch (e: Throwable) {
+                warning(e.toString())
+            }
+        }
+    }
+
+    /**
      * Reports success with an empty message, whatever the configuration holds.
      */
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
@@ -155,20 +208,28 @@
 
     // Settings of an entry: classic zone ids "banner"/"inter"/"reward" (empty: the SDK's default
     // zone), MAX ad unit ids "banner_AdUnit"/"inter_AdUnit"/"reward_AdUnit" (bidding).
-    override fun initBanner(request: MediationRequestData, bannerSize: BannerSize2): MediationBanner =
-        AppLovinBannerAd(request.parseSettings().optString("banner"), sdk)
-
-    override fun initInterstitial(data: MediationRequestData): MediationAd =
-        AppLovinInterstitialAd2(data.parseSettings().optString("inter"), sdk)
-
-    override fun initRewarded(data: MediationRequestData): MediationAd =
-        AppLovinRewardedAd(data.parseSettings().optString("reward"), sdk)
+    override fun initBanner(request: MediationRequestData, bannerSize: BannerSize2): MediationBanner {
+        refreshUserData()
+        return AppLovinBannerAd(request.parseSettings().optString("banner"), sdk)
+    }
+
+    override fun initInterstitial(data: MediationRequestData): MediationAd {
+        refreshUserData()
+        return AppLovinInterstitialAd2(data.parseSettings().optString("inter"), sdk)
+    }
+
+    override fun initRewarded(data: MediationRequestData): MediationAd {
+        refreshUserData()
+        return AppLovinRewardedAd(data.parseSettings().optString("reward"), sdk)
+    }
 
     /** A MAX bid when the entry names a MAX ad unit for the type, else none. */
     override fun initBidding(type: Int, data: MediationRequestData, size: BannerSize2?): BidRequest? {
         // The key comes from settingsKey(type) plus "_AdUnit"; an empty id returns null, so this
         // entry offers no bid for that type.
         val adUnitId = data.parseSettings().optString(settingsKey(type) + "_AdUnit")
-        return if (adUnitId.isEmpty()) null else AppLovinBidAgent(type, data, adUnitId, this)
+        if (adUnitId.isEmpty()) return null
+        refreshUserData()
+        return AppLovinBidAgent(type, data, adUnitId, this)
     }
 }
